Make the count on a wide card usable as text. Today WideCardCount only carries raw values in three unrelated variants, so any code that wants to show the count has to tell IntCount, StringCount and NoCount apart itself, and decide on its own what to do with a blank string or a very large number. A WideCard should be able to say whether it has a count to show and give the text for it, with an optional upper limit above which an integer count is shortened, such as "99+". Existing callers and the parcel contents must not change.

WideCardCount is a sealed class that declares nothing of its own beyond being Parcelable. IntCount holds an Int, StringCount holds a String, and NoCount holds nothing. The two data classes both name their property count, but the types differ and the base class has no common member, so a caller holding a WideCardCount can do nothing with it until it has matched on the subtype. WideCard itself offers isSelected as a derived answer about its state, yet it has no equivalent for its count.

The cost of that gap is mostly in the decisions each caller has to repeat. StringCount accepts any String, so StringCount("") and StringCount("  ") are legal values that look like a count by type but have nothing to show. A caller that checks only for NoCount would reserve space for an empty label. IntCount has the opposite problem: 12500 is a perfectly good value but may be too wide for a small label, and nothing in the model helps to shorten it.

I want each variant to answer for itself, so I declare an abstract displayText on WideCardCount that takes a maximum and returns a nullable String. Null means that there is nothing to show. The alternative is a single when expression inside WideCard, which would also be exhaustive because the class is sealed. I prefer the abstract function because the variants already each implement their own writeToParcel, and the rule for blank strings or for the limit then sits beside the value it concerns. A variant added later cannot compile without deciding what its text is.

On WideCard I add countText, which delegates to the count, and hasCount, which is true when countText returns something. The maximum defaults to Int.MAX_VALUE in countText. No Int is greater than that, so a caller who passes no limit always gets the full number. Keeping the default in countText alone means that displayText has to be given a limit explicitly, and there is only one place where the unlimited case is defined. hasCount follows the shape of isSelected, but it does not look at state, because whether a card is disabled says nothing about whether its count has text.

Some examples show the difference. For a card whose count is IntCount(150), the present code offers only the Int 150 after a subtype check. With the new functions, countText() gives "150" and countText(99) gives "99+". The comparison is strict, so IntCount(99) with a limit of 99 still gives "99", which is right because a plus sign there would claim more than the value says. For StringCount("  "), the present model exposes two spaces, while countText() will give null and hasCount will be false.

Zero needs a deliberate choice. I keep IntCount(0) as "0" and not as null, because NoCount already exists to express that a card has no count, and hiding zero would erase a distinction that the model makes. Negative integers are likewise returned as they stand. A string that is not blank is returned untouched, without trimming, and the limit does not apply to it, since text such as "12 new" is not a number to compare. A negative limit makes no sense and would produce odd text, so the comment on countText says not to pass one.

The parcel side stays as it is. Both additions on WideCard are computed from count, so there is no new state to write, and the writeToParcel functions of the variants keep writing exactly the values they write now. The program already builds WideCard values in a mapper and hands them to a click callback in an adapter delegate, and neither use is affected by extra members. The text uses plain toString, so grouping separators or localised digits would still be the job of the user interface.

Tests should pin the boundary of the limit, with IntCount values of 99 and 100 against a limit of 99, and should check that IntCount(0) gives "0". They should also cover an empty and a whitespace-only StringCount, a normal string with a small limit, and NoCount, checking hasCount alongside the text each time. One case with a disabled card that has a count would confirm that state plays no part in hasCount.

@@ -40,6 +40,19 @@
     val isSelected
         get() = state == WideCardState.SELECTED
 
+    /**
+     * True when the count has text to show. This does not depend on state, so a disabled card can
+     * still have a count.
+     */
+    val hasCount
+        get() = countText() != null
+
+    /**
+     * Text for the count, or null when there is nothing to show. An integer count above [maxCount]
+     * is shortened to [maxCount] followed by a plus sign. Do not pass a negative [maxCount].
+     */
+    fun countText(maxCount: Int = Int.MAX_VALUE): String? = count.displayText(maxCount)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,7 +103,20 @@
      * recovered from the class name that writeParcelable stored.
      */
     sealed class WideCardCount : Parcelable {
+        /**
+         * Text to show for this count, or null when there is nothing to show. Only IntCount
+         * applies [maxCount], the other variants ignore it.
+         */
+        abstract fun displayText(maxCount: Int): String?
+
         data class IntCount(val count: Int) : WideCardCount() {
+            /**
+             * Zero and negative values are returned as they are, because NoCount is the way to say
+             * that a card has no count.
+             */
+            override fun displayText(maxCount: Int) =
+                if (count > maxCount) "$maxCount+" else count.toString()
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(count)
@@ -107,6 +133,13 @@
             }
         }
         data class StringCount(val count: String) : WideCardCount() {
+            /**
+             * A blank string has nothing to show, so it gives null. Any other string is returned
+             * untouched.
+             */
+            override fun displayText(maxCount: Int): String? =
+                count.takeIf { it.isNotBlank() }
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(count)
@@ -127,6 +160,8 @@
             }
         }
         data object NoCount : WideCardCount() {
+            override fun displayText(maxCount: Int): String? = null
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Writes a placeholder int so the variant has a payload, and its creator reads and
